The voucher screen always opens on the 待使用 tab. Nothing in it lets a caller open it on 已使用 or 已过期, for example when coming from a reminder about expired vouchers. Callers should be able to ask for the tab of a given voucher type, 1 to 3. That tab should then be selected, highlighted and shown on arrival. Opening the screen without any extras, as happens today, must still land on the first tab. An unknown type should fall back to the first tab rather than fail. Count labels must keep working as they do now.

Right now initData hard-codes the starting state in two ways. It styles the first SwitchView by hand: highlight color and setVis VISIBLE. It gives the other two gray and INVISIBLE. It then sets the adapter and attaches the page listener without ever moving the pager, so the screen always starts on page 0. The comment there says this outright: setting the adapter does not report page 0 as selected, which is why the first tab is styled by hand. No part of the activity reads the intent, so a caller has no way to pick another tab.

The debug entry point opens this activity through jumpTo with a null bundle. jumpTo probably copies a non-null bundle into the intent's extras. That makes intent extras the natural channel: callers already pass a bundle argument, and they only need to know what goes in it. I will name the extra after the voucher type rather than the pager position. The class header already states that voucher type minus one, list index and pager position all name the same tab, and the fragments are built with setVoucherType(1), (2) and (3). A type is what a caller outside this screen actually knows. I will expose the key as a public constant, plus a small static method that builds the bundle. Callers then have one obvious way to fill the bundle argument they already pass to jumpTo.

The harder part is the initial styling. Once the start tab can vary, the hand-written block that lights up tab 1 and dims tabs 2 and 3 is wrong for every start except page 0. I could copy that block three times, but that would triple code that already duplicates what selectTab does. Instead I will split selectTab. One private method only styles the labels for a position: VISIBLE plus the enterprise color for the chosen index, INVISIBLE plus the gray color for the others. selectTab sets currentPage, calls that styling method and then reloads the chosen fragment. initData calls the same styling method for whatever start page it chose, so the startup look and the selected look come from one loop.

I could also reach the start page by calling setCurrentItem after the listener is attached and letting onPageSelected run selectTab. I am deliberately not doing that. ViewPager reports a selection even before its first layout when the item changes. selectTab would then call reload() on a fragment whose view probably does not exist yet, and the fragment probably loads its own data when it is created anyway. Today page 0 is never reloaded by the activity at startup, and I want every start page treated the same way. So initData moves the pager with setCurrentItem(startPage, false) before setOnPageChangeListener. It then sets currentPage itself and styles the labels directly. The smooth-scroll flag is false because nobody should see an animation from page 0 on arrival. For page 0 the call is skipped, since it would change nothing.

currentPage must be set at startup. The header click handler compares against it to decide whether to scroll, so a stale 0 would break the first click. With a start on page 2 and currentPage left at 0, a click on the first header would do nothing. A click on the third header would call setCurrentItem(2, true) on a pager already at 2: no selection event, so no harm, but the state would still be wrong. Setting currentPage to startPage keeps the click guard truthful.

Reading the start page goes into its own private method. It takes getIntent().getExtras(); if that is null it returns 0. That covers the null-bundle jumpTo from the debug screen and any other caller that passes nothing. Otherwise it reads the type with a default of 1, so a bundle without the key also means page 0. It subtracts one and accepts the result only if it lies within the fragments list, and falls back to 0 for anything else. A type of 0, 4 or a negative number therefore opens the first tab instead of indexing past the lists. The method has to run after the fragments are added, which it does, since it is called after setAdapter.

While I restructure initData, the label text also needs one source of truth. updateTabLabel repeats the same if/else for each of the three types, with the titles written as literals. The startup block writes the same three literals again. I will keep the titles in one private static array in pager order. Both the startup loop and the count handler will index it. updateTabLabel turns the type into an index, drops anything outside 0 to 2 as the switch did, and writes the bare title for a count of 0 or the title followed by the count in parentheses. I keep the comparison against o.getNum() inline rather than passing the count through a helper parameter. That way the code does not depend on whether the getter returns an int or a wider type. The string concatenation works for both.

Since the count handler now writes through tabSwitches instead of the three named fields, the list must be filled before the subscription exists. At the moment the three add calls come after the subscribe call. A bus event delivered before them would find an empty list and throw on get. The adds therefore move to the top of initData, ahead of the RxBus subscription. Their order stays tab 1, 2, 3, which still matches the fragment order that selectTab and the styling method depend on.

An example under the present lines: jumpTo with a bundle holding type 3 opens on page 0, with 待使用 highlighted and the third fragment off screen. Under the new lines, the extras give type 3 and so page 2. The pager jumps there without animation, currentPage becomes 2, the third label gets VISIBLE and the highlight color, and the first two get INVISIBLE and gray. No reload is issued. If the user then taps the first header, currentPage 2 differs from 0, so setCurrentItem(0, true) runs, onPageSelected(0) fires, and selectTab restyles and reloads the first fragment, exactly as a tap does today.

A second example: a count event of type 2 with 5 vouchers. Today it sets the second label to 已使用(5). Under the new lines the index is 1 and the title is 已使用, so the text is again 已使用(5). A count of 0 for type 1 still gives 待使用, and a type of 7 is still ignored. The startup texts and the text size of 14 are unchanged for all three labels, and so are the colors and visibility when the start page is 0. The debug caller and the UI test that waits for this activity therefore see the same screen they see today.

The comments have to follow. The class header gains a sentence saying that the start tab comes from the extras and defaults to the first. The comment about setting the adapter not reporting page 0 is replaced with one explaining why the start page is set before the listener is attached. The old comment claiming the hand-styled state matches currentPage 0 disappears along with that block. The selectTab comment keeps its description of position 2 and the requirement that position be 0 to 2; that method now indexes fragments directly and would throw for anything else, but onPageSelected only ever reports 0 to 2.

I am leaving recreation alone. After a configuration change the intent still carries the same extras, so the screen comes back on the requested tab rather than the one the user last chose. Keeping the user's choice across recreation is a separate question about saved state, and today's code does not handle it either.

A test should open the activity with extras for each type 1 to 3 and check three things: the pager's current item, which label is VISIBLE, and that a tap on the already-current header does not trigger a reload. It should also open with no extras, with an empty bundle and with types 0 and 4, and expect page 0 each time. Finally it should post VoucherNumBean events for each type with zero and nonzero counts and compare the label texts with what they are today.

@@ -5,10 +5,13 @@
  * labels and reloads the selected page. The fragments' presenters post VoucherNumBean events on
  * RxBus. The subscription made in initData writes each count into the matching label until
  * onDestroy releases it. tabSwitches and fragments are filled in the same order, so list index,
- * pager position and voucher type minus one all name the same tab.
+ * pager position and voucher type minus one all name the same tab. Callers may pass the voucher
+ * type of the tab to open on in the intent extras; without it, or for an unknown type, the screen
+ * opens on the first tab.
  */
 package cn.sellazo.mvp.main.shop.voucher.mine;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -64,6 +67,27 @@
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     //标签数量事件的订阅
     private Subscription voucherNumSubscription;
+    /**
+     * Intent extra holding the voucher type, 1 to 3, whose tab the screen opens on. A missing or
+     * unknown type opens the first tab.
+     */
+    public static final String EXTRA_VOUCHER_TYPE = "voucher_type";
+    /**
+     * Bare tab titles in pager order; a label shows its title alone for a count of 0 and the title
+     * followed by the count in parentheses otherwise.
+     */
+    private static final String[] TAB_TITLES = {"待使用", "已使用", "已过期"};
+
+    /**
+     * Builds the extras that open this screen on the tab of the given voucher type, for use with
+     * jumpTo. Passing no extras still opens the first tab.
+     * @param voucherType 1 待使用, 2 已使用 or 3 已过期
+     */
+    public static Bundle createArgs(int voucherType) {
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_VOUCHER_TYPE, voucherType);
+        return args;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +119,12 @@
 
     @Override
     protected void initData() {
+        // Added in the same order as fragments, because selectTab uses one position to index both
+        // lists. Filled before subscribing, since the count handler writes through this list.
+        tabSwitches.add(activity_shop_voucher_center_mine_tab1_s);
+        tabSwitches.add(activity_shop_voucher_center_mine_tab2_s);
+        tabSwitches.add(activity_shop_voucher_center_mine_tab3_s);
+
         // Every VoucherNumBean posted on the bus updates one label. The handle is kept so
         // onDestroy can unsubscribe.
         voucherNumSubscription = RxBus.getInstance().toObservable(VoucherNumBean.class).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
@@ -119,54 +149,21 @@
                 // The type picks the tab, 1 to 3, and any other type is dropped. A count of 0
                 // shows the bare label; otherwise the count is appended, so type 2 with 5 vouchers
                 // shows 已使用(5).
-                switch (o.getType()){
-                    case 1:
-                        if(o.getNum() == 0){
-                            activity_shop_voucher_center_mine_tab1_s.setText("待使用");
-                        } else {
-                            activity_shop_voucher_center_mine_tab1_s.setText("待使用(" + o.getNum() + ")");
-                        }
-                        break;
-                    case 2:
-                        if(o.getNum() == 0){
-                            activity_shop_voucher_center_mine_tab2_s.setText("已使用");
-                        } else {
-                            activity_shop_voucher_center_mine_tab2_s.setText("已使用(" + o.getNum() + ")");
-                        }
-                        break;
-                    case 3:
-                        if(o.getNum() == 0){
-                            activity_shop_voucher_center_mine_tab3_s.setText("已过期");
-                        } else {
-                            activity_shop_voucher_center_mine_tab3_s.setText("已过期(" + o.getNum() + ")");
-                        }
-                        break;
+                int index = o.getType() - 1;
+                if (index < 0 || index >= TAB_TITLES.length) {
+                    return;
                 }
+                String title = TAB_TITLES[index];
+                tabSwitches.get(index).setText(o.getNum() == 0 ? title : title + "(" + o.getNum() + ")");
             }
         });
 
-        // This starting state matches currentPage 0, as selectTab would leave it: the first label
-        // gets the highlight color and setVis VISIBLE, and the other two get gray and INVISIBLE.
-        activity_shop_voucher_center_mine_tab1_s.setTextColor(R.color.enterprise_color);
-        activity_shop_voucher_center_mine_tab1_s.setVis(View.VISIBLE);
-        activity_shop_voucher_center_mine_tab1_s.setTextSize(14);
-        activity_shop_voucher_center_mine_tab1_s.setText("待使用");
-
-        activity_shop_voucher_center_mine_tab2_s.setTextColor(R.color.text_gray_color);
-        activity_shop_voucher_center_mine_tab2_s.setVis(View.INVISIBLE);
-        activity_shop_voucher_center_mine_tab2_s.setTextSize(14);
-        activity_shop_voucher_center_mine_tab2_s.setText("已使用");
-
-        activity_shop_voucher_center_mine_tab3_s.setTextColor(R.color.text_gray_color);
-        activity_shop_voucher_center_mine_tab3_s.setVis(View.INVISIBLE);
-        activity_shop_voucher_center_mine_tab3_s.setTextSize(14);
-        activity_shop_voucher_center_mine_tab3_s.setText("已过期");
-
-        // Added in the same order as fragments, because selectTab uses one position to index both
-        // lists.
-        tabSwitches.add(activity_shop_voucher_center_mine_tab1_s);
-        tabSwitches.add(activity_shop_voucher_center_mine_tab2_s);
-        tabSwitches.add(activity_shop_voucher_center_mine_tab3_s);
+        // Each label starts with its bare title; highlight and visibility follow the start tab
+        // chosen further down.
+        for (int i = 0; i < tabSwitches.size(); ++i) {
+            tabSwitches.get(i).setTextSize(14);
+            tabSwitches.get(i).setText(TAB_TITLES[i]);
+        }
 
         activity_shop_voucher_center_mine_vp.setFlingEnable(true);
         // Each page gets its voucher type before it is handed to the adapter; the fragment also
@@ -187,8 +184,15 @@
         activity_shop_voucher_center_mine_vp.setOffscreenPageLimit(fragments.size());
         pagerAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         activity_shop_voucher_center_mine_vp.setAdapter(pagerAdapter);
-        // Setting the adapter does not report page 0 as selected, which is why the first tab was
-        // styled by hand above.
+        // The start page is set before the listener is attached, so this jump does not reach
+        // selectTab: the start page is styled here and not reloaded on top of its own first load,
+        // just as page 0 is not.
+        int startPage = readStartPage();
+        if (startPage != 0) {
+            activity_shop_voucher_center_mine_vp.setCurrentItem(startPage, false);
+        }
+        currentPage = startPage;
+        styleTabs(startPage);
         activity_shop_voucher_center_mine_vp.setOnPageChangeListener(this);
     }
 
@@ -249,17 +253,41 @@
         // INVISIBLE and gray, and only the third fragment reloads. position must be 0 to 2, and
         // the list element must be a MineVoucherFragment, or the cast fails.
         this.currentPage = position;
+        styleTabs(position);
+        MineVoucherFragment fragment = (MineVoucherFragment)fragments.get(position);
+        fragment.reload();
+    }
+
+    /**
+     * 设置TAB标签的选中样式
+     * The label at position gets VISIBLE and the highlight color, every other label INVISIBLE and
+     * gray. Nothing is reloaded.
+     * @param position 位置
+     */
+    private void styleTabs(int position){
         for (int i = 0; i < tabSwitches.size(); ++i) {
             if(i == position){
                 tabSwitches.get(i).setVis(View.VISIBLE);
                 tabSwitches.get(i).setTextColor(R.color.enterprise_color);
-                MineVoucherFragment fragment = (MineVoucherFragment)fragments.get(position);
-                fragment.reload();
             } else {
                 tabSwitches.get(i).setVis(View.INVISIBLE);
                 tabSwitches.get(i).setTextColor(R.color.text_gray_color);
             }
         }
+    }
+
+    /**
+     * Reads the requested voucher type from the intent extras and turns it into a pager position.
+     * No extras, no type, or a type outside 1 to 3 gives the first page.
+     * @return 位置
+     */
+    private int readStartPage(){
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        int page = extras.getInt(EXTRA_VOUCHER_TYPE, 1) - 1;
+        return page >= 0 && page < fragments.size() ? page : 0;
     }
 
     /**
